The test covering the notice history and the to-do lists is one long method, so a failure on the notice side hides whether the to-do lists work at all. It also has two soft spots. The search for the notice assumes the row is already there once the list holds more than two rows, and the detail screen is built whatever screen the started intent was meant for. The two subjects should pass or fail separately, the notice should be awaited by its title, and a click leading to the wrong screen should fail. Every present check must remain.

The test signs in, finds a notice in the history, opens it, waits for its read flag on the server, and then in the same method hosts two fragments and checks their lists. The two halves share nothing but the sign-in: the to-do half uses a fresh FragmentActivity and never touches the history or the detail. Yet if the notice half throws, the to-do half never runs, and the result says nothing about it. Two test methods, each with its own sign-in, remove that coupling.

The search has a subtler fault. It waits for `getCount() > 2` and then walks from row 1 with an unbounded loop until a title matches. The count only shows that something sits between the header and the footer, not that the wanted notice has arrived. Suppose the adapter holds three rows: header, a notice with another title, footer. The wait is satisfied because 3 is greater than 2, row 1 does not match, and the loop moves on to row 2, the footer. Its item is probably null, so the test would die on `getTitle()` with a null pointer instead of waiting or saying what was missing.

I prefer to wait for the row itself. A small lookup returns the position of the titled notice, or -1 when there is none, and the wait polls until it is at least 0. With the same three rows the lookup gives -1 and the polling goes on; once a fourth row brings the notice in at position 2, the lookup gives 2 and that position is clicked. Raising the count threshold would be another option, but it would tie the test to how many notices the server holds, which the search by title is there to avoid.

The lookup walks every row, including the header and footer, so it must not assume that each item is a notice. Checking the type before the cast handles a null item as well as any other object, and it means the starting index no longer depends on there being exactly one header. The position still counts from the top of the adapter, as before, so it remains the right value for `performItemClick`.

The intent needs a check of its own. The test passes `next` to `buildActivity` along with `InfoNoticeDetailActivity.class`, so the class argument decides which screen is opened. If the history started some other activity but carried the same extras, the title would probably still appear and the test would pass, although a user would land elsewhere. Comparing the component of `next` with one built from the history and the detail class catches this. Comparing whole components also gives a readable failure if the intent has no component, where reading a class name from it would throw. This relies on the history using an explicit intent, which the way the test opens the detail suggests.

For the to-do half, adding a fragment, finding its list and waiting for one item is written out twice, differing only in the fragment and the tag. I put that in one helper and keep `commitNow`, because the view is needed on the next line. Both fragments stay in the same host and the names are compared only after both lists have loaded, so the test still notices if loading the done list disturbs the pending one. Splitting these two further would lose that.

One weakness I leave alone: the poll on notice 702 would also succeed if the notice were read before the click. Asserting that it starts unread would depend on the server's state at the start of each test, which I would have to confirm first, as a run against kept data could then fail for no fault in the screens.

What the tests must pin down is therefore unchanged plus one point: the title on the detail, the read flag, a single item in each list with its own name, and now the target of the click. Signing in twice within one class should be harmless, since each test gets a fresh application from Robolectric, but any session state held statically is worth checking when the tests first run.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,36 +36,55 @@
 public class InfoNoticesHistoryNewActivityTest {
 
     @Test
-    public void receivedNoticeOpensAndIsReadAndTheToDoListsShowTheirItems() throws Exception {
+    public void receivedNoticeOpensAndIsRead() throws Exception {
         ScreenSession.signIn("13800000001");
         InfoNoticesHistoryNewActivity history = Robolectric.buildActivity(InfoNoticesHistoryNewActivity.class).setup().get();
         ListView rows = history.findViewById(R.id.lv_history);
-        // More than two rows means at least one notice between the header and footer.
-        ServerApp.waitFor(() -> rows.getAdapter().getCount() > 2);
-        int row = 1;
-        while (!((NsmUsersLastNotice.ResultItem) rows.getAdapter().getItem(row)).getTitle().equals("教研资料已上传")) row++;
-        shadowOf(rows).performItemClick(row);
+        // The titled row itself is awaited: a row count would not show that this notice has arrived.
+        ServerApp.waitFor(() -> rowOf(rows, "教研资料已上传") >= 0);
+        shadowOf(rows).performItemClick(rowOf(rows, "教研资料已上传"));
         // The start may come after the click returns, so it is polled with peek, which leaves the
         // intent queued for the get below.
         ServerApp.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
         Intent next = shadowOf(history).getNextStartedActivity();
+        // buildActivity opens the detail whatever screen the intent names, so the target is checked first.
+        assertEquals(new ComponentName(history, InfoNoticeDetailActivity.class), next.getComponent());
         InfoNoticeDetailActivity detail = Robolectric.buildActivity(InfoNoticeDetailActivity.class, next).setup().get();
         assertEquals("教研资料已上传", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Opening the detail must mark notice 702 read on the server; this is polled because the
         // request is not awaited.
         ServerApp.waitFor(() -> ScreenSession.get("/nsm/schools/1001/notices/702").get("isread").getAsBoolean());
+    }
 
+    @Test
+    public void toDoListsShowTheirItems() throws Exception {
+        ScreenSession.signIn("13800000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment and creates its view at once, so getView is not null on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(new FragmentWorkNeedDealt(), "todo").commitNow();
-        ListView todo = host.getSupportFragmentManager().findFragmentByTag("todo").getView().findViewById(R.id.lv_work_manage);
-        ServerApp.waitFor(() -> todo.getAdapter().getCount() == 1);
-        host.getSupportFragmentManager().beginTransaction().add(new FragmentWorkHaveDone(), "done").commitNow();
-        ListView done = host.getSupportFragmentManager().findFragmentByTag("done").getView().findViewById(R.id.lv_work_manage);
-        ServerApp.waitFor(() -> done.getAdapter().getCount() == 1);
+        ListView todo = loadedList(host, new FragmentWorkNeedDealt(), "todo");
+        ListView done = loadedList(host, new FragmentWorkHaveDone(), "done");
         // The pending list and the done list each hold a single item, told apart by name.
         assertEquals("审批请假：张小明", ((HomeWorkManageResult.TodoItem) todo.getAdapter().getItem(0)).getName());
         assertEquals("审核班级圈：中一班", ((HomeWorkManageResult.TodoItem) done.getAdapter().getItem(0)).getName());
     }
+
+    /** The position of the notice with this title, or -1 while the list has no such row. */
+    private static int rowOf(ListView rows, String title) {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            Object item = rows.getAdapter().getItem(row);
+            // The header and footer are rows too, but hold no notice.
+            if (item instanceof NsmUsersLastNotice.ResultItem
+                    && title.equals(((NsmUsersLastNotice.ResultItem) item).getTitle())) return row;
+        }
+        return -1;
+    }
+
+    /** Adds the fragment to the host and returns its list once that holds its one item. */
+    private static ListView loadedList(FragmentActivity host, Fragment fragment, String tag) throws Exception {
+        // commitNow attaches the fragment and creates its view at once, so getView is not null on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        ListView list = fragment.getView().findViewById(R.id.lv_work_manage);
+        ServerApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
 }
